The outbound detail screen lists every logistics and review entry one after another, and a record with many entries makes the page long to scroll. The two section headers already look tappable and have a click listener attached, but tapping them does nothing. Users should be able to tap the logistics or review header to fold that section's rows away and tap again to bring them back. The choice should survive the screen being recreated, for example on rotation, instead of snapping back to fully expanded. The back arrow should keep working as it does.

Today `initView` registers the activity as click listener on `mTopBack`, `mLogisticsRe` and `mExamineRe`, yet `onClick` has a single case for `R.id.top_back`. Taps on the two section headers reach `onClick` and fall through the switch silently. The wiring for a header action is half there; the behaviour is missing. The obvious use of a tappable header over a list of rows is to collapse and expand that list, and on a record with many logistics or review rows that is what makes the page manageable.

In `setViewData` each loop appends an inflated row and then sets both the header and the container to `View.VISIBLE` on every pass. So a section appears only when its list has at least one entry, and the container is always shown once it appears. That visibility line is where the expanded state has to be honoured: the header must still become visible whenever there are rows, but the container should follow the user's choice.

I keep one boolean per section, `mLogisticsExpanded` and `mExamineExpanded`, both starting at true so the first display looks exactly as it does now. In `onClick` two new cases flip the matching flag and set the container to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. I considered reading the container's current visibility instead of keeping a flag, but a flag is needed anyway to carry the choice across recreation, and it also lets the loops apply the state when rows arrive after a reload.

For recreation, the activity reloads the record in `initData` on every `onCreate`, so the rows are rebuilt from scratch. I save both flags in `onSaveInstanceState` under two private key constants and read them back in `onCreate` right after `ButterKnife.bind`, defaulting to true when a key is absent. Because the restore happens before `initData` posts the request, the flags are settled by the time `setViewData` runs, and the loops then set the container to `mLogisticsExpanded ? View.VISIBLE : View.GONE` (and the same for the review section). The headers keep being set to `VISIBLE` unconditionally inside the loops, so a collapsed section still shows its header and can be reopened.

Edge cases: the header is probably hidden in the layout until data arrives, since the code only ever sets it visible, so a tap before the response is unlikely; if it did happen the flag would flip and the loop would respect it later, which is consistent. A section with an empty or null list keeps its header hidden exactly as now, so it cannot be toggled. A status other than 1 still only shows the toast. The back arrow case is untouched and still calls `finish()`. The class comment says only the back arrow has a case; that becomes false, so it needs to describe the header taps too.

An example: a record with two logistics entries and one review entry. Currently the first load shows both headers and both containers, a tap on the logistics header does nothing, and after rotation everything is shown again. With the change the first load looks the same; a tap on the logistics header sets `mLogisticsExpanded` to false and the container to `GONE` while the header stays; a second tap restores `VISIBLE`. If the user collapses logistics and rotates, `onSaveInstanceState` stores false, `onCreate` reads false, the record reloads, and the logistics loop shows the header with the container `GONE`, while the review section stays expanded.

No server protocol changes: the request map still carries only `outWarehouseId`, and the new bundle keys live only in the activity's saved state. No public names change, and the list activity's intent that starts this screen keeps working without passing anything new.

A test should pin down that a header tap toggles only its own container and leaves the header visible, that two taps return to the original state, that a recreated activity with a collapsed flag shows the header with the container gone after data loads, and that a fresh start without saved state shows both sections expanded just as before.

@@ -34,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Handles its own clicks through onClick, where only the back arrow has a case.
+ * Handles its own clicks through onClick. The back arrow closes the screen, and tapping the
+ * logistics or review header collapses or expands that section's rows.
  */
 @SuppressLint("UseSparseArrays")
 public class TradeOutStockDetailActivity extends ActivitySupport implements View.OnClickListener {
@@ -77,11 +78,29 @@
      */
     private String outWarehouseId = "";
 
+    /**
+     * Keys under which the expanded state of each section is kept across recreation.
+     */
+    private static final String KEY_LOGISTICS_EXPANDED = "logisticsExpanded";
+    private static final String KEY_EXAMINE_EXPANDED = "examineExpanded";
+
+    /**
+     * Whether each list's rows are shown. Both start expanded, a header tap flips its own flag,
+     * and setViewData applies the flag when the rows are added.
+     */
+    private boolean mLogisticsExpanded = true;
+    private boolean mExamineExpanded = true;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_trade_out_stock_detail);
         ButterKnife.bind(this);
+        // Restore the collapsed or expanded sections before the record is loaded again.
+        if (bundle != null) {
+            mLogisticsExpanded = bundle.getBoolean(KEY_LOGISTICS_EXPANDED, true);
+            mExamineExpanded = bundle.getBoolean(KEY_EXAMINE_EXPANDED, true);
+        }
         // The starting intent must have extras. If the key is absent, getString returns null and
         // the id becomes null.
         outWarehouseId = getIntent().getExtras().getString("outWarehouseId");
@@ -166,8 +185,9 @@
                 addTime.setText(MathExtend.stampToDate(mLogisticsList.get(i).addTime));
                 // Rows are appended, so each entry in the list adds one row, in list order.
                 mLogisticsLinear.addView(v);
+                // The header always shows once there is a row; the rows follow the expanded state.
                 mLogisticsRe.setVisibility(View.VISIBLE);
-                mLogisticsLinear.setVisibility(View.VISIBLE);
+                mLogisticsLinear.setVisibility(mLogisticsExpanded ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -206,7 +226,7 @@
                 addTime.setText(MathExtend.stampToDate(mExamineList.get(i).addTime));
                 mExamineLinear.addView(v);
                 mExamineRe.setVisibility(View.VISIBLE);
-                mExamineLinear.setVisibility(View.VISIBLE);
+                mExamineLinear.setVisibility(mExamineExpanded ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -217,7 +237,22 @@
             case R.id.top_back:
                 finish();
                 break;
-        }
+            case R.id.e_m_logistics_re:
+                mLogisticsExpanded = !mLogisticsExpanded;
+                mLogisticsLinear.setVisibility(mLogisticsExpanded ? View.VISIBLE : View.GONE);
+                break;
+            case R.id.e_m_examine_re:
+                mExamineExpanded = !mExamineExpanded;
+                mExamineLinear.setVisibility(mExamineExpanded ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGISTICS_EXPANDED, mLogisticsExpanded);
+        outState.putBoolean(KEY_EXAMINE_EXPANDED, mExamineExpanded);
     }
 
     /**
